The navigation drawer gives no hint of where the user currently is: every menu row is drawn the same way, and the caller has no means of saying which one is current. Let the caller state which item is the current one, and make that row stand out by more than colour alone. Screen readers should announce it as selected. If the list is long enough to scroll, the current row should be in view at first and when the current item changes. Drawers that name no current item must compile, look and behave as they do now.

DrawerBody today takes a list of items, a modifier, a text style and a click callback. Nothing in that signature carries the idea of a current destination, so the row code has nothing to react to. Each icon is tinted with the theme's primary colour and each title is drawn in black at 0.6 alpha, whatever the item is. A user who opens the drawer sees a uniform list and has to remember which screen they came from.

The cause is the interface as much as the drawing. The caller probably knows its current route, but the only hook it gets per item is onItemClick, which fires after a tap. The modifier does not help either, since the same one goes on every row's Box and cannot tell rows apart. So the drawer has to accept the selection from outside and turn it into a look.

I take the selection as a predicate on MenuItem rather than as a MenuItem to compare with. Comparing would rest on how MenuItem defines equality, and since an item probably carries its icon along with its text, two instances built for the same destination may well not be equal. That would have to be checked. A predicate leaves the question with the caller, who can match on whatever identifies a destination in the app.

Where the predicate goes in the signature matters. Placed after onItemClick it would capture the trailing lambda that callers naturally write for the click. Placed in the middle of the existing signature with a default, it would break a call that passes all four arguments by position. I therefore keep the present signature intact and add an overload in which isSelected is required. A call that omits it can only match the old form, so no call becomes ambiguous, and the old form simply delegates with a predicate that always answers false.

The Material library has a ready-made drawer item with a selected state, and I consider it. It brings its own shape, height and paddings, though, while these rows are 64dp high with 8dp corners. Swapping it in would restyle every drawer, including those that never name a current item. Marking the existing row is the smaller promise and keeps the unmarked look exactly as it is.

For the marked row I use the theme's secondaryContainer as fill and onSecondaryContainer for both icon and title, because that pair is meant to be read together in light and dark schemes. The title also becomes semi-bold, so the cue does not depend on telling two colours apart. On other rows the fill is transparent, the tint stays primary, the title stays black at 0.6 alpha, and the font weight is null, which lets itemTextStyle decide as it does now.

The order of the row's modifiers needs care. The clip already comes before clickable so that the ripple follows the rounded corners, and the fill has to come after the clip for the same reason. The caller's modifier sits on the outer Box, ahead of the row, so any padding it adds stays outside the highlight and the filled shape does not touch its neighbours when such padding is given. The comment above the row speaks only of the ripple, so it has to cover the fill as well.

For accessibility I set the selected property only on the current row. The selectable modifier is the obvious alternative, but it would also put an explicit false on every other row, and a screen reader may then treat those rows differently even in drawers that use no selection at all. Setting the property only when it is true adds nothing to the rows of existing drawers. The row stays clickable, so tapping the current item still calls onItemClick; whether that should navigate is for the caller to decide.

A highlight is of little use if it is scrolled out of sight. The header stays fixed above the list and takes its share of the sheet, so on a short screen only a few 64dp rows may fit. The list therefore starts at the index of the first selected item. Where everything fits, the lazy list fills the space with the earlier rows, so a short menu still shows from the top.

The starting index alone is not enough, because the drawer's content probably stays composed while the drawer is closed, and the selection then changes without a fresh start. An effect keyed on the selected index covers that. It scrolls only when the row is not among the visible ones, otherwise tapping a row in plain view would make the whole list jump under the finger. I use the immediate scroll rather than the animated one, since the move most likely happens while the drawer is closed.

Take four items titled Home, Search, Favourites and Settings, with Favourites current. Under the present lines all four get a primary icon and a black title at 0.6 alpha, and there is no way to express the choice. With the predicate true for Favourites, the index is 2; that row gets the filled background, the matching icon and title colour, the semi-bold title and the selected property. The other three look as they do today, and on a screen where four rows fit nothing scrolls.

Now take twelve items with the tenth current on a screen that shows five rows. Today the list opens at row one and the tenth is out of sight. With the new code the index is 9, the list asks to start there, and because only three rows remain from that point it settles at the end, showing rows eight to twelve with the tenth among them. If the selection then moves to the first item, index 0 is not visible and the list scrolls back to the top.

The edges follow from the index. When no item matches, or the list is empty, indexOfFirst gives -1; the start is clamped to 0 and the effect does nothing. If the predicate matches several items, each is marked and the first one decides the scroll position, which the documentation should say. A row that is only partly visible counts as visible, so it may stay cut off at the edge; I accept that, because the highlight still shows and the list does not move unexpectedly.

A Compose test should pin down four things: a row whose item satisfies the predicate is selected in the semantics tree, and the others carry no selected property; a drawer called without a predicate has no such row at all; in a long list a late current item is displayed without any gesture; and moving the selection to an off-screen item brings it into view, while moving it to a visible one leaves the scroll position alone. The click callback should still receive the tapped item in both forms.

@@ -18,17 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,26 +82,82 @@
     itemTextStyle: TextStyle = TextStyle(fontSize = 18.sp),
     onItemClick: (MenuItem) -> Unit,
 ) {
+    DrawerBody(
+        items = items,
+        isSelected = { false },
+        modifier = modifier,
+        itemTextStyle = itemTextStyle,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the same drawer and marks every row whose item satisfies [isSelected], so the user can see
+ * where they are. A marked row gets a filled background with matching icon and title colours and a
+ * heavier title, and accessibility services are told that it is selected.
+ *
+ * The first marked row is brought into view when the drawer is first composed and whenever the
+ * selection moves to a row that is off screen. The modifier is applied to every row's Box, as in
+ * the overload without a selection.
+ */
+@Composable
+fun DrawerBody(
+    items: List<MenuItem>,
+    isSelected: (MenuItem) -> Boolean,
+    modifier: Modifier = Modifier,
+    itemTextStyle: TextStyle = TextStyle(fontSize = 18.sp),
+    onItemClick: (MenuItem) -> Unit,
+) {
+    // -1 when no row is marked: the list then starts at the top and is never scrolled from here.
+    val selectedIndex = items.indexOfFirst(isSelected)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The initial index only counts for the first composition, so later changes of the selection
+    // are followed here. A row that is already visible is left where it is, otherwise the list
+    // would jump when the user taps it.
+    LaunchedEffect(selectedIndex) {
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !inView) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
 
     // The header is placed before the LazyColumn, so it stays fixed while only the menu rows
     // scroll.
     ModalDrawerSheet() {
         DrawerHeader()
         LazyColumn(
-            Modifier
+            state = listState,
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(10.dp)
         ) {
             items(items) { item ->
+                val current = isSelected(item)
+                val colors = MaterialTheme.colorScheme
+                val rowColor = if (current) colors.secondaryContainer else Color.Transparent
+                val iconColor = if (current) colors.onSecondaryContainer else colors.primary
+                val titleColor =
+                    if (current) colors.onSecondaryContainer else Color.Black.copy(alpha = 0.6f)
 
                 Box(modifier = modifier
                     .fillMaxWidth()
                     .height(64.dp)) {
-                    // Clipping comes before clickable, so the touch ripple keeps the rounded 8dp
-                    // corners of the row.
+                    // Clipping comes before background and clickable, so the highlight and the
+                    // touch ripple both keep the rounded 8dp corners of the row.
                     Row(Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onItemClick(item) }) {
+                        .background(rowColor)
+                        .clickable { onItemClick(item) }
+                        // Set on marked rows only, so the other rows are not announced as
+                        // "not selected".
+                        .semantics {
+                            if (current) {
+                                selected = true
+                            }
+                        }) {
                         ConstraintLayout(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -115,7 +176,7 @@
                                         top.linkTo(parent.top)
                                         bottom.linkTo(parent.bottom)
                                     },
-                                tint = MaterialTheme.colorScheme.primary
+                                tint = iconColor
                             )
                             Text(
                                 text = item.title,
@@ -127,7 +188,9 @@
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
                                 },
-                                color = Color.Black.copy(alpha = 0.6f),
+                                color = titleColor,
+                                // null leaves the weight to itemTextStyle.
+                                fontWeight = if (current) FontWeight.SemiBold else null,
                                 style = itemTextStyle,
                             )
                         }
